The code in GetMacCmd that builds the MAC command is harder to follow than the rules it implements. The three padding formats each carry their own copy of the same fill-to-eight loop. The SM4 choice is kept as an inverted number, so true is stored as 0. The test for sending the random bytes also checks a case that is already covered. Please simplify this so each rule is stated once and reads the way it is meant. Command bytes, padded data, parcel layout, defaults and public methods must all stay exactly as they are.

The awkwardness sits in two methods and one field. In setData with a format, the branches for DATA_FORMAT_00, DATA_FORMAT_80 and DATA_FORMAT_NOTENOUGH_00 all write the data, take a snapshot array, test its length modulo 8 and run the same loop of zero bytes. The only real difference is the single byte that follows the data: 0x00, 0x80 or nothing. A reader has to compare three near-identical blocks to find that out, and a correction to the fill would have to be made three times.

The useSm4 field is the second problem. It is a byte whose name says one thing and whose value says the opposite: setUseSm4(true) stores 0, setUseSm4(false) stores 1, and the default is 1. The inversion exists only because getCmd shifts the value left by seven into the mode. The wire encoding has leaked into the object's state, and comments are needed both on the field and in the setter to warn about it.

The third is the condition guarding the random bytes. It accepts a mode with bit 0 set, or a mode equal to MODE_DEFINE_SR. That constant is 0x41, which has bit 0 set itself, so the second half never lets in anything the first half refuses. It is also misleading: when SM4 is off, bit 7 has already been ORed in by then, so a mode of 0x41 has become 0xC1 and the equality is false anyway. The bit test alone does the work.

For the padding I want one small private helper that writes zeros until the stream size is a multiple of the block length. Each branch then shows only its marker byte and the call. ByteArrayOutputStream.size() gives the same number as the length of the snapshot array, so no copy is needed just to measure it. Writing the data moves ahead of the branches, because every branch, the fallback included, starts with exactly that.

I considered folding the formats further, with a marker variable and a single fill at the end. That would need a special value for the format without a marker and another for an unknown format, which must leave the data unpadded. Keeping the if chain makes those two cases plain. I also keep it as an if chain rather than a switch, so that the method goes on comparing against the DATA_FORMAT names in the same order.

Take five bytes, 01 02 03 04 05, with DATA_FORMAT_80. Today the stream holds six bytes after 0x80, six modulo eight is six, and the loop runs twice, giving 01 02 03 04 05 80 00 00. With the helper the size is six, then seven, then eight, where it stops, and the result is the same eight bytes. With eight input bytes the marker makes nine, and both forms add seven zeros to reach sixteen. DATA_FORMAT_NOTENOUGH_00 leaves eight bytes alone in both forms, since eight modulo eight is already zero.

The boundary inputs hold too. Empty data with DATA_FORMAT_NOTENOUGH_00 stays empty, because zero modulo eight is zero, while with DATA_FORMAT_00 it becomes eight zero bytes. Null data still fails at the write of the data, whatever the format, and it fails before this.data is assigned, so the earlier value survives as it does now.

For the flag, I make useSm4 a boolean that means what it says, with false as the default. getCmd sets the top bit when it is false, through a named 0x80 constant. The compound assignment narrows back to a byte just as the shifted version does. The result is still ORed into the mode field itself, so the bit stays there until setMode replaces the mode. That is a little surprising, but it also reaches the parcel, and changing it would change output, so I leave it and its comment in place.

The parcel needs care, since IPinPad$Stub rebuilds the command through CREATOR.createFromParcel and the writing side may sit in another process. The byte therefore has to keep its present encoding: 0 for true and 1 for false, in last position. writeToParcel does the inversion as it writes, and the reading constructor takes 0 as true. A byte other than 0 or 1 would now simply count as SM4 off, but writeToParcel never produces one, because the setter and the default only ever store those two values.

As a worked case, set mode 0x41 with the default flag, a key ID of 0x02, a type of 0x03, and both random and data present. At present the mode becomes 0xC1, the bit test passes, and the command is C1 02 03, then random, then data. Afterwards the top bit comes from the 0x80 constant, the bit test passes on its own, and the same bytes come out. After setUseSm4(true) on a fresh object the first byte is 41 in both versions, and random is still sent.

Random and data also repeat the same pattern of writing everything unless null. I give that a tiny helper as well, so getCmd reads as the sequence of parts it sends. The one thing I would still check is that nobody assigns to MODE_DEFINE_SR at run time, if it is not final; with its value of 0x41, dropping the equality is safe. The comment beside the condition says why the bit test is enough.

A test should pin the bytes rather than the structure. It should run each format over lengths zero, five, seven and eight, plus one unknown format that returns the data untouched. It should call getCmd with modes 0x00, 0x01 and 0x41 under both SM4 settings, with random null and non-null. Finally, a parcel round trip should yield the same command for both settings, and the last byte written should be checked directly as 0 or 1. The public signatures stay the same, so PinPadManager.getMac still takes the same class.

@@ -49,8 +49,14 @@
     /** 存放最终数据*/
     private byte[] data;
     
-    /** 写入mode最高位；setUseSm4(true)时为0，setUseSm4(false)时为1*/
-    private byte useSm4 = 1;
+    /** mode的最高位，不使用sm4时置1*/
+    private static final int MODE_BIT_NOT_SM4 = 0x80;
+    
+    /** setData填充后的长度为该值的整数倍*/
+    private static final int PAD_BLOCK_LEN = 8;
+    
+    /** 是否使用sm4；默认false，此时getCmd将mode最高位置1*/
+    private boolean useSm4 = false;
     
     public GetMacCmd() {
         super();
@@ -65,7 +71,7 @@
         type = p.readByte();
         random = ParcelableUtil.readByteArray(p);
         data = ParcelableUtil.readByteArray(p);
-        useSm4 = p.readByte();
+        useSm4 = p.readByte() == 0;
     }
    
     
@@ -77,22 +83,27 @@
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
         // The bit is ORed into the field itself. Once set, it stays in later getCmd calls and in
         // writeToParcel until setMode replaces the mode.
-        mode |= useSm4<<7;
+        if(!useSm4)
+            mode |= MODE_BIT_NOT_SM4;
         
         bao.write(mode);
         bao.write(wKeyID);
         bao.write(type);
-        // random is added only when bit 0 of the mode is set. Under MODE_DEFAULT it is dropped
-        // even if it was set.
-        if(((mode&0x1)==MODE_DEFINE) || mode==MODE_DEFINE_SR) { //如果获取mac指令是安全模块计算，或者需要一个随机数
-            if(random != null) {
-                bao.write(random, 0, random.length);
-            } 
+        // random is added only when bit 0 of the mode is set, which MODE_DEFINE_SR (0x41) has as
+        // well. Under MODE_DEFAULT it is dropped even if it was set.
+        if((mode&0x1)==MODE_DEFINE) { //如果获取mac指令是安全模块计算，或者需要一个随机数
+            writeIfSet(bao, random);
         }
-        if(data != null) {
-            bao.write(data, 0, data.length);
-        }
+        writeIfSet(bao, data);
         return bao.toByteArray();
+    }
+    
+    /**
+     * Writes all of the bytes, or nothing when they were never set.
+     */
+    private static void writeIfSet(ByteArrayOutputStream bao, byte[] bytes) {
+        if(bytes != null)
+            bao.write(bytes, 0, bytes.length);
     }
     
     public void setData(byte[] data) {
@@ -108,30 +119,25 @@
      */
     public void setData(byte[] data, byte mode) throws Exception {
         ByteArrayOutputStream bao = new ByteArrayOutputStream();
+        bao.write(data);
         if(mode == DATA_FORMAT_00) {
-            bao.write(data);
             bao.write(0x00);
-            byte[] tData = bao.toByteArray();
-            if(tData.length%8 != 0)
-                for(int i =0;i< ((8-tData.length%8)) ;i++)
-                    bao.write(0x00);
+            fillBlock(bao);
         } else if(mode == DATA_FORMAT_80) {
-            bao.write(data);
             bao.write(0x80);
-            byte[] tData = bao.toByteArray();
-            if(tData.length%8 != 0)
-                for(int i =0;i< ((8-tData.length%8)) ;i++)
-                    bao.write(0x00);
+            fillBlock(bao);
         } else if(mode == DATA_FORMAT_NOTENOUGH_00) {
-            bao.write(data);
-            byte[] tData = bao.toByteArray();
-            if(tData.length%8 != 0)
-                for(int i =0;i< ((8-tData.length%8)) ;i++)
-                    bao.write(0x00);
-        } else {
-            bao.write(data);
+            fillBlock(bao);
         }
         this.data = bao.toByteArray();
+    }
+    
+    /**
+     * Adds zeros up to the next multiple of PAD_BLOCK_LEN. Adds nothing if the size is one already.
+     */
+    private static void fillBlock(ByteArrayOutputStream bao) {
+        while(bao.size()%PAD_BLOCK_LEN != 0)
+            bao.write(0x00);
     }
 
     public void setMode(byte mode) {
@@ -147,9 +153,8 @@
     }
 
     public void setUseSm4(boolean useSm4) {
-        // The value is inverted: true stores 0 and false stores 1. The default of 1 sets bit 7 in
-        // getCmd.
-        this.useSm4 = (byte)(useSm4?0:1);
+        // The default of false sets bit 7 in getCmd.
+        this.useSm4 = useSm4;
     }
 
     public void setwKeyID(byte wKeyID) {
@@ -163,7 +168,8 @@
 		dest.writeByte(type);
 		ParcelableUtil.writeByteArray(dest, random);
 		ParcelableUtil.writeByteArray(dest, data);
-		dest.writeByte(useSm4);
+		// The parcel carries the inverted value: 0 for true and 1 for false.
+		dest.writeByte((byte)(useSm4?0:1));
 	}
 	
 	public static final Parcelable.Creator<GetMacCmd> CREATOR = new Parcelable.Creator<GetMacCmd>() {
